When the group's reflective z-index accessor cannot be found or fails for a child, the child collector silently drops that child. If a group class has neither accessor, every child is lost and the same "not found" note is logged once for each accepted child on every pass. Children of such groups then become invisible to view matching, even though they are on screen. Such children should still be collected, ranked in the group's default drawing order. The missing-accessor note should be logged once per collector instead of once per child.

Today collectViewItems walks the group's children and filters them through matcher.accepts. For each accepted child it finds the z-index method by reflection, trying messages[3] first and then messages[2]. It invokes that method on the group and hands the result, boxed, to matcher.createViewItem. The lookup, the invocation and the item creation all sit inside one try block. Any of the three checked reflection exceptions therefore goes to a catch that logs and moves on to the next child, and that child is never added to the result.

The problem comes from that coupling. A failure to work out a z-index is treated as a reason to discard the view. The worst case is a group class with neither method. Both getMethod calls throw, cachedMethod stays null, the outer catch logs messages[1], and the loop moves on. On the next accepted child the whole lookup runs again, fails again and logs again. The collector returns an empty list no matter how many children the group has. An InvocationTargetException for one child drops only that child, but the effect is the same: a view that is really on screen never reaches the matcher. There is a quieter case as well. If the invoked method returns something that does not unbox to an int, such as null, the cast and unboxing throw. That escapes all three catch clauses and aborts the whole collection.

What I want is for the collector to always produce an item for every accepted child, with a z-index that is as good as the available information allows. The reflective value stays the first choice. When it is missing, the child's position within the group is a sensible stand-in. A ViewGroup draws its children in index order unless it overrides the drawing order, so index order is the group's default stacking. The returned z-index is probably compared against siblings when the covering relations are built, and for that purpose the position keeps the relative order correct in the common case.

I am splitting the work into two private helpers. resolveZIndexMethod does the lookup with the same name order as today. On success it stores the method in cachedMethod. When both names are missing it sets a new methodMissing flag and logs messages[1] exactly once. The flag matters because cachedMethod being null cannot tell "not tried yet" apart from "tried and absent". Without the flag every child would trigger the same pair of failing getMethod calls and the same log line. zIndexOf calls the resolver and invokes the method if there is one. It returns the value when it is an Integer, and otherwise returns the child index it was given. The IllegalAccessException and InvocationTargetException handlers keep their messages, messages[0] and messages[4], and now fall through to the positional value instead of ending the child's turn.

An alternative would be to resolve the method once before the loop. That is simpler to read, but it would run the lookup, and could log, even when the group has no children or the matcher accepts none of them. Today nothing is looked up in that situation. Having zIndexOf call the resolver lazily keeps that property. Only the first accepted child pays for the lookup, and later children reuse the result either way. I also considered falling back to the collector's own zIndex from the constructor. That value is probably the parent's ranking of this group, though, and giving every child the same number would lose all ordering between siblings. The child index is strictly more informative.

An example: a group with three accepted children whose class has neither method. Right now the loop logs messages[1] three times and the collector returns an empty list. With the new code messages[1] is logged once, and the list holds three items with z-indexes 0, 1 and 2 in child order. A second collection pass on the same collector logs nothing more, because methodMissing is already set. Another example: the method exists but throws for the child at index 1 and returns 5 and 7 for the others. Today the result is two items with 5 and 7, plus one messages[4] log. Afterwards it is three items with 5, 1 and 7, still with one messages[4] log.

That second example shows the weak spot of a per-child fallback. Within one group, positional values can collide with or sit oddly next to reflective ones. I accept that. The odd stacking affects only a child whose accessor call already failed, and keeping the view with a plausible rank is still better than dropping it. If the accessor works for every child, nothing changes at all. The item receives the same Integer as before, and the result keeps child order.

A few edge cases need checking. A method declared to return a primitive int comes back from invoke as an Integer, so the instanceof check accepts it. A null return now falls back instead of blowing up the collection with a NullPointerException. A return of some other type now falls back instead of raising a ClassCastException. The weak reference handling at the top of collectViewItems is untouched, as is the constructor's marker check with its messages[5] exception. The matcher.accepts filter is untouched too, and callers keep constructing the collector with the same four arguments. The inline comment about resolving the lookup once moves into the resolver's Javadoc, where it stays true. I also add a short class-level comment stating the fallback, so the ordering guarantee is written down.

No new imports are needed. Method and InvocationTargetException are already imported, and Logger.log and Logger.logException are called exactly as they are now. The encoded message table and its decoding stay exactly as they are, and each log call keeps the same index it uses today.

A test should pin down four behaviours. The first is a group whose class lacks both accessors: it must yield one item per accepted child, with z-indexes equal to the child positions, and log the missing-accessor note only once across several collection passes. The second is a group whose accessor throws for one child: that child must be collected with its index and the others with their reflective values. The third is an accessor returning null, which must not abort collection. The fourth is a group whose matcher rejects every child, which should never trigger the lookup.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Collects the accepted children of a marked ViewGroup. Each child is ranked by the z-index the
+ * group reports for it; when that value cannot be obtained, the child's position within the group
+ * (its default drawing order) is used instead, so the child is still collected.
+ */
 public class ChildViewCollector extends ViewCollector {
     private static final String logTag = ChildViewCollector.class.getSimpleName();
 
@@ -16,6 +21,7 @@
     private final ViewMatcher matcher;
     private static final String[] messages;
     private Method cachedMethod = null;
+    private boolean methodMissing = false;
 
     public ChildViewCollector(ViewGroup vg, ViewNode coveredBy, Integer zIndex, ViewMatcher matcher) {
         super(vg, coveredBy, zIndex, matcher);
@@ -41,26 +47,54 @@
             if (!matcher.accepts(childView)) {
                 continue;
             }
-            try {
-                // Resolve the reflective lookup once, falling back to the alternative method name
-                if (cachedMethod == null) {
-                    try {
-                        cachedMethod = vg.getClass().getMethod(messages[3], View.class);
-                    } catch (NoSuchMethodException e) {
-                        cachedMethod = vg.getClass().getMethod(messages[2], View.class);
-                    }
-                }
-                final int viewZIndex = (Integer) cachedMethod.invoke(vg, childView);
-                result.add(matcher.createViewItem(childView, this, Integer.valueOf(viewZIndex)));
-            } catch (NoSuchMethodException e) {
-                Logger.log(logTag, messages[1]);
-            } catch (IllegalAccessException e) {
-                Logger.logException(logTag, messages[0], e);
-            } catch (InvocationTargetException e) {
-                Logger.logException(logTag, messages[4], e);
-            }
+            final int viewZIndex = zIndexOf(vg, childView, i);
+            result.add(matcher.createViewItem(childView, this, Integer.valueOf(viewZIndex)));
         }
         return result;
+    }
+
+    /**
+     * Resolves the reflective z-index lookup once, falling back to the alternative method name.
+     * Returns null when neither method exists; that outcome is remembered so the lookup and its
+     * log line happen only once per collector.
+     */
+    private Method resolveZIndexMethod(ViewGroup vg) {
+        if (cachedMethod != null || methodMissing) {
+            return cachedMethod;
+        }
+        try {
+            try {
+                cachedMethod = vg.getClass().getMethod(messages[3], View.class);
+            } catch (NoSuchMethodException e) {
+                cachedMethod = vg.getClass().getMethod(messages[2], View.class);
+            }
+        } catch (NoSuchMethodException e) {
+            methodMissing = true;
+            Logger.log(logTag, messages[1]);
+        }
+        return cachedMethod;
+    }
+
+    /**
+     * Returns the z-index the group reports for the child, or the child's position within the
+     * group when the lookup is unavailable, fails, or yields no integer.
+     */
+    private int zIndexOf(ViewGroup vg, View childView, int childIndex) {
+        final Method zIndexMethod = resolveZIndexMethod(vg);
+        if (zIndexMethod == null) {
+            return childIndex;
+        }
+        try {
+            final Object value = zIndexMethod.invoke(vg, childView);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (IllegalAccessException e) {
+            Logger.logException(logTag, messages[0], e);
+        } catch (InvocationTargetException e) {
+            Logger.logException(logTag, messages[4], e);
+        }
+        return childIndex;
     }
 
     private static String decode(String encoded) {
